MsgBeanDao binds every message twice over. The DatabaseStatement and SQLiteStatement versions of bindValues are two full copies of the same 34 bindings. Each copy writes its parameter numbers as bare literals, and only comments keep those numbers in step with the ordinals in Properties.

Adding or moving a column means renumbering Properties and then fixing both copies by hand. One missed number makes the two insert paths store different rows without any error.

Binding should have a single definition whose parameter numbers follow the Properties ordinals. Both statement types must keep storing exactly what they store today.

The DAO has two bindValues methods that must stay the same. One takes greenDAO's DatabaseStatement and the other takes the platform SQLiteStatement. Each one clears the bindings, binds the id only when it is non-null, and binds each String field only when it is non-null. Each binds the int fields unconditionally, maps the two booleans to 1L and 0L, and ends with role at 33 and is_disturb at 34. Every parameter is a literal number such as 13 for quote or 30 for from_anchor.

The comment on the SQLiteStatement version says that the indexes and null checks of the two must remain identical. Nothing in the code enforces that rule.

The numbers repeat in three places. Properties holds the real order as ordinals 0 to 33, and each bindValues copy restates it as ordinal plus one in about 34 spots. Properties is the order the rest of the program uses. The queries build on Properties.Key, Mid, SendId, Content_type, Timestamp, Id and IsRead, so the column names and ordinals there are the stable contract.

The bind literals are the fragile part. Suppose a field is inserted at ordinal 10 and Properties and createTable are renumbered. A maintainer then has to shift 24 literals in each of two methods. If one method is fixed and the other is not, one insert path writes sub_type into the new field's slot and the other path does not, and neither path throws.

The base DAO probably calls the SQLiteStatement overload when its compiled statement is the platform type and the DatabaseStatement overload otherwise. Because of that, a mismatch between the copies would show up only on one database wrapper. That is the worst kind of drift to find by testing.

I want one binding definition, and I want its parameter numbers read from the Properties constants rather than written out. greenDAO's Property exposes its ordinal as a public field. A small private parameterOf(Property) that returns ordinal + 1 turns each bind call into something like stmt.bindString(parameterOf(Properties.Quote), quote). Each bind call then names its property, so a field can no longer drift to a neighbour's column on the binding side. Renumbering Properties moves the binding with it.

For the second copy, greenDAO already ships StandardDatabaseStatement in the same database package. It implements DatabaseStatement by forwarding each call to a wrapped SQLiteStatement. The SQLiteStatement overload can build one around stmt and call the DatabaseStatement overload. Java picks that overload because the wrapper is a DatabaseStatement and not a SQLiteStatement, so the call does not recurse. About 130 duplicated lines become one call, and the class needs a new import.

I considered the opposite direction, keeping the SQLiteStatement body and adapting the other one. No adapter from greenDAO's interface back to the platform class exists, so the wrapper direction is the only one the library supports.

I also considered collapsing each null-checked String into a bindString helper. That would remove more lines, but it would also remove the per-field comments about FROM and TO. It is a separate tidy-up, so I keep the existing if blocks and change only the parameter expression inside them.

The wrapper has a cost. The SQLiteStatement path now allocates one small forwarding object per bound entity. For a table of chat messages that cost is negligible next to the SQLite write. The clearBindings call at the top of the shared body still reaches the real statement through the wrapper. The reused-statement guarantee, that a null String binds as NULL and not as the previous message's value, therefore holds on both paths.

The stored rows do not change. Take a message with id null, quote null, compressPath "a.jpg", isRead true, isVoicePlay false and isAutoClean 2. Today both overloads leave parameters 1 and 13 NULL and bind "a.jpg" to 23. They bind 1 to 19, 0 to 20, 2 to 21, and role and is_disturb to 33 and 34. Under the new code, parameterOf(Properties.Quote) is 12 + 1 = 13, parameterOf(Properties.CompressPath) is 22 + 1 = 23, and parameterOf(Properties.Is_disturb) is 33 + 1 = 34. Both paths now run the same body, so both produce exactly that row.

The schema, column names and Properties constants stay as they are. So do the readers, whose cursor positions are their own concern.

Several comments need mending. The javadoc on the SQLiteStatement overload must now say that it delegates, not that it copies. The class header and the Properties javadoc should say that bind parameters come from the ordinals. The createTable comment should say that column order has to follow those ordinals, because binding is now derived from them rather than hand-counted. The closing comment in the refreshing readEntity mentions parameter 34 in bindValues, so it should say where that number now comes from. The comments inside the bind body about parameter 1, the 1L/0L mapping and parameters 33 and 34 stay true, since the ordinals yield exactly those numbers.

A test should insert the same entity through a platform SQLiteStatement and through a DatabaseStatement, read both rows back and compare every column. It should insert a message with all Strings set and then one with all Strings null through the same reused statement, and check that the second row has NULL in every TEXT column. It should also pin isAutoClean 2 being stored as 2, isRead true as 1, and a null id receiving an AUTOINCREMENT key that updateKeyAfterInsert writes back. A cheap extra check is that Properties ordinals run 0 to 33 with no gaps, since parameterOf now relies on it.

@@ -2,9 +2,10 @@
  * Persists MsgBean objects as rows of the MSG_BEAN SQLite table for greenDAO's AbstractDao, keyed
  * by a nullable Long id stored in "_id". The 34 fields keep one shared order: Properties gives
  * them ordinals 0 to 33, and createTable declares the columns in that order. bindValues binds
- * ordinal n to parameter n + 1, and readEntity reads it from cursor index offset + n. Inserts and
- * updates run through bindValues, with updateKeyAfterInsert copying a new row id back into the
- * entity; loads run through readKey and one of the two readEntity methods.
+ * ordinal n to parameter n + 1, taking n from the Properties constant itself, and readEntity reads
+ * it from cursor index offset + n. Inserts and updates run through the single DatabaseStatement
+ * bindValues, which the SQLiteStatement overload wraps, with updateKeyAfterInsert copying a new row
+ * id back into the entity; loads run through readKey and one of the two readEntity methods.
  */
 package com.greendao.gen;
 
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import com.meltabex.station01.entity.msg.MsgBean;
 
@@ -35,7 +37,9 @@
 
     /**
      * Properties of entity MsgBean.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * Each ordinal also fixes the field's bind parameter (ordinal + 1); bindValues reads the
+     * ordinal from these constants instead of restating the number.
      */
     public static class Properties {
         /**
@@ -127,9 +131,10 @@
         // With ifNotExists true, repeated calls succeed when the table already exists; with false,
         // a second call makes execSQL fail.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Column order here sets each field's index, so adding a column in the middle shifts every
-        // later bind parameter and cursor index. Primitive fields get NOT NULL columns, and String
-        // fields get nullable TEXT.
+        // Column order here must follow the Properties ordinals, because bindValues takes every
+        // bind parameter from those ordinals and readEntity reads in the same order. Adding a
+        // column in the middle means renumbering the later Properties to match. Primitive fields
+        // get NOT NULL columns, and String fields get nullable TEXT.
         db.execSQL("CREATE TABLE " + constraint + "\"MSG_BEAN\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"KEY\" TEXT," + // 1: key
@@ -176,8 +181,18 @@
     }
 
     /**
+     * Returns the statement parameter for a property: its ordinal plus one, since SQLite counts
+     * parameters from 1 while the Properties ordinals start at 0.
+     */
+    private static int parameterOf(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
      * Binds 34 parameters in column order, so parameter n holds ordinal n − 1. For example, quote
-     * (ordinal 12) is parameter 13 and compressPath (ordinal 22) is parameter 23.
+     * (ordinal 12) is parameter 13 and compressPath (ordinal 22) is parameter 23. Every parameter
+     * number comes from the matching Properties constant, and this is the only binding: the
+     * SQLiteStatement overload delegates here.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, MsgBean entity) {
@@ -189,282 +204,152 @@
         // key. An id that is already set is written as given.
         Long idValue = entity.getId();
         if (idValue != null) {
-            stmt.bindLong(1, idValue);
+            stmt.bindLong(parameterOf(Properties.Id), idValue);
         }
 
         String keyValue = entity.getKey();
         if (keyValue != null) {
-            stmt.bindString(2, keyValue);
+            stmt.bindString(parameterOf(Properties.Key), keyValue);
         }
 
         String mid = entity.getMid();
         if (mid != null) {
-            stmt.bindString(3, mid);
+            stmt.bindString(parameterOf(Properties.Mid), mid);
         }
 
         String sendId = entity.getSendId();
         if (sendId != null) {
-            stmt.bindString(4, sendId);
+            stmt.bindString(parameterOf(Properties.SendId), sendId);
         }
 
         String typeValue = entity.getType();
         if (typeValue != null) {
-            stmt.bindString(5, typeValue);
+            stmt.bindString(parameterOf(Properties.Type), typeValue);
         }
 
         // A null from or to is simply not bound; after clearBindings its FROM or TO column is
         // stored as NULL.
         String fromValue = entity.getFrom();
         if (fromValue != null) {
-            stmt.bindString(6, fromValue);
+            stmt.bindString(parameterOf(Properties.From), fromValue);
         }
 
         String toValue = entity.getTo();
         if (toValue != null) {
-            stmt.bindString(7, toValue);
+            stmt.bindString(parameterOf(Properties.To), toValue);
         }
 
         String uid = entity.getUid();
         if (uid != null) {
-            stmt.bindString(8, uid);
+            stmt.bindString(parameterOf(Properties.Uid), uid);
         }
 
         String content = entity.getContent();
         if (content != null) {
-            stmt.bindString(9, content);
+            stmt.bindString(parameterOf(Properties.Content), content);
         }
 
         String content_type = entity.getContent_type();
         if (content_type != null) {
-            stmt.bindString(10, content_type);
+            stmt.bindString(parameterOf(Properties.Content_type), content_type);
         }
 
         String sub_type = entity.getSub_type();
         if (sub_type != null) {
-            stmt.bindString(11, sub_type);
+            stmt.bindString(parameterOf(Properties.Sub_type), sub_type);
         }
 
         String remark = entity.getRemark();
         if (remark != null) {
-            stmt.bindString(12, remark);
+            stmt.bindString(parameterOf(Properties.Remark), remark);
         }
 
         String quote = entity.getQuote();
         if (quote != null) {
-            stmt.bindString(13, quote);
+            stmt.bindString(parameterOf(Properties.Quote), quote);
         }
         // The int fields from timestamp through isAutoClean are bound unconditionally, because
         // their columns are NOT NULL and a primitive cannot be null.
-        stmt.bindLong(14, entity.getTimestamp());
-        stmt.bindLong(15, entity.getTime());
-        stmt.bindLong(16, entity.getOrientation());
-        stmt.bindLong(17, entity.getMsgStatus());
-        stmt.bindLong(18, entity.getVerifyStatus());
+        stmt.bindLong(parameterOf(Properties.Timestamp), entity.getTimestamp());
+        stmt.bindLong(parameterOf(Properties.Time), entity.getTime());
+        stmt.bindLong(parameterOf(Properties.Orientation), entity.getOrientation());
+        stmt.bindLong(parameterOf(Properties.MsgStatus), entity.getMsgStatus());
+        stmt.bindLong(parameterOf(Properties.VerifyStatus), entity.getVerifyStatus());
         // Maps each boolean to 1L or 0L. For example, a message with isRead true and isVoicePlay
         // false binds 1 to parameter 19 and 0 to parameter 20.
-        stmt.bindLong(19, entity.getIsRead() ? 1L: 0L);
-        stmt.bindLong(20, entity.getIsVoicePlay() ? 1L: 0L);
+        stmt.bindLong(parameterOf(Properties.IsRead), entity.getIsRead() ? 1L: 0L);
+        stmt.bindLong(parameterOf(Properties.IsVoicePlay), entity.getIsVoicePlay() ? 1L: 0L);
         // isAutoClean is bound as its int value, so a value such as 2 is stored as 2, not folded
         // into 1.
-        stmt.bindLong(21, entity.getIsAutoClean());
+        stmt.bindLong(parameterOf(Properties.IsAutoClean), entity.getIsAutoClean());
 
         String localAudioPath = entity.getLocalAudioPath();
         if (localAudioPath != null) {
-            stmt.bindString(22, localAudioPath);
+            stmt.bindString(parameterOf(Properties.LocalAudioPath), localAudioPath);
         }
 
         String compressPath = entity.getCompressPath();
         if (compressPath != null) {
-            stmt.bindString(23, compressPath);
+            stmt.bindString(parameterOf(Properties.CompressPath), compressPath);
         }
 
         String avatar = entity.getAvatar();
         if (avatar != null) {
-            stmt.bindString(24, avatar);
+            stmt.bindString(parameterOf(Properties.Avatar), avatar);
         }
 
         String nickname = entity.getNickname();
         if (nickname != null) {
-            stmt.bindString(25, nickname);
+            stmt.bindString(parameterOf(Properties.Nickname), nickname);
         }
 
         String from_name = entity.getFrom_name();
         if (from_name != null) {
-            stmt.bindString(26, from_name);
+            stmt.bindString(parameterOf(Properties.From_name), from_name);
         }
 
         String from_name_remark = entity.getFrom_name_remark();
         if (from_name_remark != null) {
-            stmt.bindString(27, from_name_remark);
+            stmt.bindString(parameterOf(Properties.From_name_remark), from_name_remark);
         }
 
         String from_name_ios = entity.getFrom_name_ios();
         if (from_name_ios != null) {
-            stmt.bindString(28, from_name_ios);
+            stmt.bindString(parameterOf(Properties.From_name_ios), from_name_ios);
         }
 
         String from_avatar = entity.getFrom_avatar();
         if (from_avatar != null) {
-            stmt.bindString(29, from_avatar);
+            stmt.bindString(parameterOf(Properties.From_avatar), from_avatar);
         }
         // from_anchor sits among nullable strings but, as a primitive, it is always bound to
         // parameter 30.
-        stmt.bindLong(30, entity.getFrom_anchor());
+        stmt.bindLong(parameterOf(Properties.From_anchor), entity.getFrom_anchor());
 
         String to_name = entity.getTo_name();
         if (to_name != null) {
-            stmt.bindString(31, to_name);
+            stmt.bindString(parameterOf(Properties.To_name), to_name);
         }
 
         String to_avatar = entity.getTo_avatar();
         if (to_avatar != null) {
-            stmt.bindString(32, to_avatar);
+            stmt.bindString(parameterOf(Properties.To_avatar), to_avatar);
         }
         // role and is_disturb are the last two parameters, 33 and 34, and are always bound. Any
-        // field added after them would take parameter 35.
-        stmt.bindLong(33, entity.getRole());
-        stmt.bindLong(34, entity.getIs_disturb());
-    }
-
-    /**
-     * This is the same binding as the DatabaseStatement overload, written for the platform
-     * SQLiteStatement. The indexes and null checks of the two must remain identical.
+        // field added after them would take ordinal 34 and so parameter 35.
+        stmt.bindLong(parameterOf(Properties.Role), entity.getRole());
+        stmt.bindLong(parameterOf(Properties.Is_disturb), entity.getIs_disturb());
+    }
+
+    /**
+     * Wraps the platform SQLiteStatement and runs the DatabaseStatement overload, so both
+     * statement types get exactly the same parameters and null handling from one definition.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, MsgBean entity) {
-        // Without this clear, a reused statement would keep strings bound for the previous message
-        // wherever this message's field is null.
-        stmt.clearBindings();
-
-        // A null id leaves the key parameter NULL, so SQLite chooses the row id on insert.
-        Long idValue = entity.getId();
-        if (idValue != null) {
-            stmt.bindLong(1, idValue);
-        }
-
-        String keyValue = entity.getKey();
-        if (keyValue != null) {
-            stmt.bindString(2, keyValue);
-        }
-
-        String mid = entity.getMid();
-        if (mid != null) {
-            stmt.bindString(3, mid);
-        }
-
-        String sendId = entity.getSendId();
-        if (sendId != null) {
-            stmt.bindString(4, sendId);
-        }
-
-        String typeValue = entity.getType();
-        if (typeValue != null) {
-            stmt.bindString(5, typeValue);
-        }
-
-        String fromValue = entity.getFrom();
-        if (fromValue != null) {
-            stmt.bindString(6, fromValue);
-        }
-
-        String toValue = entity.getTo();
-        if (toValue != null) {
-            stmt.bindString(7, toValue);
-        }
-
-        String uid = entity.getUid();
-        if (uid != null) {
-            stmt.bindString(8, uid);
-        }
-
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(9, content);
-        }
-
-        String content_type = entity.getContent_type();
-        if (content_type != null) {
-            stmt.bindString(10, content_type);
-        }
-
-        String sub_type = entity.getSub_type();
-        if (sub_type != null) {
-            stmt.bindString(11, sub_type);
-        }
-
-        String remark = entity.getRemark();
-        if (remark != null) {
-            stmt.bindString(12, remark);
-        }
-
-        String quote = entity.getQuote();
-        if (quote != null) {
-            stmt.bindString(13, quote);
-        }
-        // These NOT NULL int columns are bound without checks, at parameters 14 to 18.
-        stmt.bindLong(14, entity.getTimestamp());
-        stmt.bindLong(15, entity.getTime());
-        stmt.bindLong(16, entity.getOrientation());
-        stmt.bindLong(17, entity.getMsgStatus());
-        stmt.bindLong(18, entity.getVerifyStatus());
-        // Booleans become 1L or 0L here, in the same way as in the other overload.
-        stmt.bindLong(19, entity.getIsRead() ? 1L: 0L);
-        stmt.bindLong(20, entity.getIsVoicePlay() ? 1L: 0L);
-        stmt.bindLong(21, entity.getIsAutoClean());
-
-        String localAudioPath = entity.getLocalAudioPath();
-        if (localAudioPath != null) {
-            stmt.bindString(22, localAudioPath);
-        }
-
-        String compressPath = entity.getCompressPath();
-        if (compressPath != null) {
-            stmt.bindString(23, compressPath);
-        }
-
-        String avatar = entity.getAvatar();
-        if (avatar != null) {
-            stmt.bindString(24, avatar);
-        }
-
-        String nickname = entity.getNickname();
-        if (nickname != null) {
-            stmt.bindString(25, nickname);
-        }
-
-        String from_name = entity.getFrom_name();
-        if (from_name != null) {
-            stmt.bindString(26, from_name);
-        }
-
-        String from_name_remark = entity.getFrom_name_remark();
-        if (from_name_remark != null) {
-            stmt.bindString(27, from_name_remark);
-        }
-
-        String from_name_ios = entity.getFrom_name_ios();
-        if (from_name_ios != null) {
-            stmt.bindString(28, from_name_ios);
-        }
-
-        String from_avatar = entity.getFrom_avatar();
-        if (from_avatar != null) {
-            stmt.bindString(29, from_avatar);
-        }
-        stmt.bindLong(30, entity.getFrom_anchor());
-
-        String to_name = entity.getTo_name();
-        if (to_name != null) {
-            stmt.bindString(31, to_name);
-        }
-
-        String to_avatar = entity.getTo_avatar();
-        if (to_avatar != null) {
-            stmt.bindString(32, to_avatar);
-        }
-        // The final two primitive columns are parameters 33 and 34, matching ordinals 32 and 33.
-        stmt.bindLong(33, entity.getRole());
-        stmt.bindLong(34, entity.getIs_disturb());
+        // The wrapper forwards clearBindings, bindLong and bindString straight to stmt, so a
+        // reused statement is still cleared before this message's values are bound.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
@@ -567,8 +452,8 @@
         entity.setTo_name(cursor.isNull(offset + 30) ? null : cursor.getString(offset + 30));
         entity.setTo_avatar(cursor.isNull(offset + 31) ? null : cursor.getString(offset + 31));
         entity.setRole(cursor.getInt(offset + 32));
-        // The last column, at offset + 33, ends the read; it must stay in step with parameter 34
-        // in bindValues.
+        // The last column, at offset + 33, ends the read; it must stay in step with parameter 34,
+        // which bindValues takes from the ordinal of Properties.Is_disturb.
         entity.setIs_disturb(cursor.getInt(offset + 33));
      }
 
